Rewrite how the album pager hands picked images on to the next screen. Today every destination of the finish button, the back button in post preview, and the audio, homework-card and notice/share/growth hand-offs each carry their own copy of the loop that turns the shared selection into paths. That is roughly a dozen near-identical loops, and the two rules behind them live only in those copies: selected paths for multi-image screens, last entry for crops and recording. Changing either rule means finding every copy. Each destination must keep receiving exactly what it receives today.

When the user confirms a pick, the pager has to turn the shared selection in AlbumListModel.getList() into something the next screen understands. In the finish case of buttonClick this happens once per destination. The avatar and archive crops each walk the shared list, keeping the last path in a local ad. Post preview, the three input boxes and the two homework screens each build a fresh ArrayList<String> from the entries whose isSelected() is true. The same kind of loop appears again in the back case for post preview, in commonStartActivity, in toAudioRecord (last entry into url) and in toHomeworkCard (selected paths).

That makes two distinct rules, "selected paths" and "last picked path", spread over about a dozen places. The code itself is not wrong, but it is brittle. The avatar and archive branches differ only in the order of their two putExtra calls. The three input branches differ only in the MessageCodes constant they post. The two homework branches differ only in the target class. Anyone who wants to adjust what "selected" means for the hand-off has to edit every copy, and it is easy to miss one.

My plan is to name the two rules once, as private helpers at the end of the class. getSelectedPaths() returns a new ArrayList<String> of getPath() for each shared-list entry whose flag is set, in shared-list order. getLastPickedPath() returns the path of the final shared-list entry regardless of its flag, or "" for an empty list, which is exactly what the ad and url loops compute now. A third helper, startWithSelectedPaths(Class<T>), covers the intent pattern that the homework branches and commonStartActivity share: CLEAR_TOP, "urls" via putStringArrayListExtra, and from_type "from_album".

For the crop destinations I merge the FROM_AVATARCUT and FROM_ARCHIVECUT branches into one condition joined with ||. Both post ALBUM_PICK_FINISHED, open AvatarView with "from" and "url", start it and finish. Extras in an Intent are keyed, so the old difference in putExtra order is meaningless, and passing from carries each caller's own value just as before. I also rewrite the comment above that branch, since it currently talks about the loop leaving ad holding the last entry and that variable goes away.

For the input boxes I considered a helper that takes the message code as a parameter. I would have to guess the parameter type of MessageCodes constants to write that signature. Instead each branch keeps its three lines: post ALBUM_PICK_FINISHED, post a Message2 with its own code and getSelectedPaths(), then finish(). That is short enough that a helper buys little, and it keeps the code constants written out where a reader looks for them.

Ordering matters more than it first seems. ALBUM_PICK_FINISHED goes out on the bus, and a subscriber may react to it synchronously, perhaps by touching AlbumListModel. So the paths must be gathered at the same moment relative to that post as today. In the input, post preview finish, crop, commonStartActivity and toAudioRecord paths, collection currently happens after the ALBUM_PICK_FINISHED post. In the new code the helper call sits inside an expression evaluated after that post, or, in the crop branch, after it on a later line. In toHomeworkCard the list is built before the post, and that stays true because getSelectedPaths() is evaluated as an argument to the Message2 constructor before post runs. In the back case for post preview, the paths are gathered, setResult is called, and only then is the event posted; that sequence is unchanged.

The homework branches keep their current quirk. They neither post ALBUM_PICK_FINISHED nor call finish(), unlike commonStartActivity. I do not know whether that is deliberate; CLEAR_TOP probably dismisses this screen when the target sits below it in the stack. A rewrite that promises identical behaviour is not the place to change it. startWithSelectedPaths therefore only builds and starts the intent, and commonStartActivity wraps it with the post before and finish() after, as it does now. The helper's comment states that it neither posts nor closes, so the next reader does not assume otherwise.

Typing stays the same everywhere. Each former local urls was an ArrayList<String>, and getSelectedPaths() returns an ArrayList<String>. So intent.putExtra("urls", ...) in the post preview branches resolves to the same overload, and so do putStringArrayListExtra and the Message2 constructors. The Message2 call for RECORD_PHOTO_SELECTED still receives a String. No imports change: ArrayList, FileModel and AlbumItem are all still used.

Take a concrete case. The shared list holds a.jpg with its flag set and then b.jpg whose flag was cleared, for instance by the delete button in post preview. Today FROM_INPUT posts INPUT_IMAGES_SELECTED with [a.jpg], FROM_POSTVIEW returns "urls" = [a.jpg], and FROM_AVATARCUT opens AvatarView with url b.jpg because the ad loop ignores the flag. After the rewrite, getSelectedPaths() yields [a.jpg] and getLastPickedPath() yields b.jpg, so the three destinations receive the same values. A second case: a single selected c.jpg with from set to FROM_AUDIORECORD posts RECORD_PHOTO_SELECTED with c.jpg both before and after.

The empty-list edge case is already handled before any destination runs. The finish case returns early with a plain finish() when AlbumListModel.getList() is null or empty, and that guard stays above the merged crop branch. getLastPickedPath() would return "" for an empty list, matching the initial value of ad and url, though the finish case never reaches it in that state. The back case and the homework-card path call the helper on a non-null shared list under the same assumptions as today's loops, so I am neither adding nor removing a null check there.

onKeyDown deliberately collects every path in the local list, ticked or not, for post preview. That is a third, different rule, and its comment documents it as such. I leave it alone rather than forcing it into one of the two helpers, which would quietly change what the hardware back key returns.

The SEND_NOTICE, SEND_SHARE, ADD_GROWTH, AUDIORECORD and HOMEWORK_CARD branches in the finish case stay as they are. They already delegate to commonStartActivity, toAudioRecord and toHomeworkCard, whose bodies shrink to the helpers. Their comments remain accurate. commonStartActivity still posts, passes selected paths as "urls" with from_type "from_album" via CLEAR_TOP, and closes. toAudioRecord still sends the last shared-list entry. toHomeworkCard still attaches the selected paths to ALBUM_PICK_FINISHED.

A test should pin down the hand-off per "from" value. Seed AlbumListModel with a mix of flagged and unflagged entries, then for each destination assert the exact "urls" list or "url" string, the extras "from" and "from_type", and the posted message codes and their order. Avatar and archive should both receive the last entry. The input codes should carry only flagged paths in shared-list order. The two homework targets should post nothing and not finish.

@@ -249,12 +249,7 @@
 			// "urls" and posts ALBUM_PICK_FINISHED before closing.
 			if (from == AlbumView.FROM_POSTVIEW) {
 				Intent intent = new Intent();
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				intent.putExtra("urls", urls);
+				intent.putExtra("urls", getSelectedPaths());
 				setResult(RESULT_OK, intent);
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
 				finish();
@@ -312,94 +307,41 @@
 				finish();
 				break;
 			}
-			// Avatar and archive crops take one path: the loop leaves ad holding the last entry of
-			// the shared list, which is the pick when only one is selected.
-			if (from == AlbumView.FROM_AVATARCUT) {
+			// Avatar and archive crops take one path: the last entry of the shared list, which is
+			// the pick when only one is selected. Each passes its own from value along.
+			if (from == AlbumView.FROM_AVATARCUT || from == AlbumView.FROM_ARCHIVECUT) {
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
 				Intent intent = new Intent(AlbumPagerView.this,
 						AvatarView.class);
-				String ad = "";
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					ad = fileModel.getPath();
-				}
 				intent.putExtra("from", from);
-				intent.putExtra("url", ad);
+				intent.putExtra("url", getLastPickedPath());
 				startActivity(intent);
 				finish();
-			} else if (from == AlbumView.FROM_ARCHIVECUT) {
-				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-				Intent intent = new Intent(AlbumPagerView.this,
-						AvatarView.class);
-				String ad = "";
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					ad = fileModel.getPath();
-				}
-				intent.putExtra("url", ad);
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
 			} else if (from == AlbumView.FROM_POSTVIEW) {
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
 				Intent intent = new Intent();
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList())
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				intent.putExtra("urls", urls);
+				intent.putExtra("urls", getSelectedPaths());
 				intent.putExtra("from", from);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (from == AlbumView.FROM_INPUT) {
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				EventBus.getDefault().post(new Message2(MessageCodes.INPUT_IMAGES_SELECTED, urls));
+				EventBus.getDefault().post(new Message2(MessageCodes.INPUT_IMAGES_SELECTED, getSelectedPaths()));
 				finish();
 			} else if (from == AlbumView.FROM_INPUT_TAG) {
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				EventBus.getDefault().post(new Message2(MessageCodes.COMMENT_BOX_IMAGES_SELECTED, urls));
+				EventBus.getDefault().post(new Message2(MessageCodes.COMMENT_BOX_IMAGES_SELECTED, getSelectedPaths()));
 				finish();
 			} else if (from == AlbumView.FROM_INPUT_DETAIL) {
 				EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				EventBus.getDefault().post(new Message2(MessageCodes.DETAIL_INPUT_IMAGES_SELECTED, urls));
+				EventBus.getDefault().post(new Message2(MessageCodes.DETAIL_INPUT_IMAGES_SELECTED, getSelectedPaths()));
 				finish();
 			} else if (from == AlbumView.FROM_HOMEWORK) {
-				Intent intent = new Intent(AlbumPagerView.this,
-						HomeworkArrangeView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				intent.putStringArrayListExtra("urls", urls);
-				intent.putExtra("from_type", "from_album");
-				startActivity(intent);
+				// Homework screens get the paths without ALBUM_PICK_FINISHED, and this screen does
+				// not call finish itself.
+				startWithSelectedPaths(HomeworkArrangeView.class);
 			} else if (from == AlbumView.FROM_HOMEWORK_COMMIT) {
-				Intent intent = new Intent(AlbumPagerView.this,
-						HomeworkCommitView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ArrayList<String> urls = new ArrayList<String>();
-				for (FileModel fileModel : AlbumListModel.getList()) {
-					if (fileModel.isSelected())
-						urls.add(fileModel.getPath());
-				}
-				intent.putStringArrayListExtra("urls", urls);
-				intent.putExtra("from_type", "from_album");
-				startActivity(intent);
+				startWithSelectedPaths(HomeworkCommitView.class);
 			} else if (from == AlbumView.FROM_SEND_NOTICE) {//发送通知
 				commonStartActivity(HomepageSendNoticeActivity.class);
 			} else if (from == AlbumView.FROM_SEND_SHARE) {//发送分享
@@ -488,16 +430,7 @@
 	 */
 	private <T> void commonStartActivity(Class<T> cls) {
 		EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-		ArrayList<String> urls = new ArrayList<String>();
-		for (FileModel fileModel : AlbumListModel.getList()) {
-			if (fileModel.isSelected())
-				urls.add(fileModel.getPath());
-		}
-		Intent intent = new Intent(AlbumPagerView.this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putStringArrayListExtra("urls", urls);
-		intent.putExtra("from_type", "from_album");
-		startActivity(intent);
+		startWithSelectedPaths(cls);
 		finish();
 	}
 	
@@ -507,11 +440,7 @@
 	 */
 	private void toAudioRecord(){
 		EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED));
-		String url = "";
-		for (FileModel fileModel : AlbumListModel.getList()) {
-			url=fileModel.getPath();
-		}
-		EventBus.getDefault().post(new Message2(MessageCodes.RECORD_PHOTO_SELECTED, url));
+		EventBus.getDefault().post(new Message2(MessageCodes.RECORD_PHOTO_SELECTED, getLastPickedPath()));
 		finish();
 	}
 	
@@ -520,12 +449,7 @@
 	 * rather than a separate code.
 	 */
 	private void toHomeworkCard(){
-		ArrayList<String> urls = new ArrayList<String>();
-		for (FileModel fileModel : AlbumListModel.getList()) {
-			if (fileModel.isSelected())
-				urls.add(fileModel.getPath());
-		}
-		EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED, urls));
+		EventBus.getDefault().post(new Message2(MessageCodes.ALBUM_PICK_FINISHED, getSelectedPaths()));
 		finish();
 	}
 	
@@ -544,4 +468,41 @@
 		}
 	}
 
+	/**
+	 * Paths of the shared-list entries whose selected flag is set, in shared-list order. Every
+	 * multi-image hand-off sends this as "urls"; a fresh list is built on each call.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (FileModel fileModel : AlbumListModel.getList()) {
+			if (fileModel.isSelected())
+				urls.add(fileModel.getPath());
+		}
+		return urls;
+	}
+
+	/**
+	 * Path of the last entry in the shared list regardless of its flag, or "" when the list is
+	 * empty; the single-image hand-offs rely on only one entry being picked.
+	 */
+	private String getLastPickedPath() {
+		String url = "";
+		for (FileModel fileModel : AlbumListModel.getList()) {
+			url = fileModel.getPath();
+		}
+		return url;
+	}
+
+	/**
+	 * Opens cls with the selected paths as "urls" and from_type "from_album", reusing it via
+	 * CLEAR_TOP. It neither posts an event nor closes this screen; callers decide that.
+	 */
+	private <T> void startWithSelectedPaths(Class<T> cls) {
+		Intent intent = new Intent(AlbumPagerView.this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putStringArrayListExtra("urls", getSelectedPaths());
+		intent.putExtra("from_type", "from_album");
+		startActivity(intent);
+	}
+
 }
